When a living attacker's melee hit is parried, the contact point ignores where the blow was aimed. The attacker gives only the centre of its hitbox, and that point is projected onto the defender's body. A strike aimed at the head and one aimed at the legs show the same spark, usually at the attacker's mid-height. Parry contacts from a living attacker that strikes directly should land where its aim line meets the defender. Projectiles, explicit points and indirect causes should behave as they do now. If the aim misses the body, the current placement should still apply.

Today `locate` returns a finite exact point if it lies within the player's box grown by 1.5. Otherwise it builds a `Source` from the origin, and from the GuardContext origin if the first attempt fails. A source with enough velocity is traced through the box grown by 0.05, from one velocity step before its position to one step after. Everything else goes to `ParryContactMath.surface`, which projects the source position onto the body. The `Source` record holds only a position and a velocity.

The weakness is in how a living attacker becomes a `Source`. `entity(direct, false)` takes the attacker's box centre and gives no velocity, because velocity is only kept for projectiles and non-living entities. The velocity branch in `locate` is therefore always skipped for a zombie, a skeleton swinging in melee, or another player. The only input to the surface projection is the attacker's centre. The vertical placement of the contact then follows the attacker's body and not its strike. A tall attacker hitting low, or a short one hitting high, both end up near the height of their own centre. The game already knows which way the attacker is facing, so this is a gap and not a limit of the data.

I want a second kind of ray for living attackers: from the attacker's eyes along its look direction. `Entity.m_146892_()` gives the eye position and `m_20154_()` gives the look vector. Both are in the same game library the file already uses. I will store them in `Source` as two new fields, `eye` and `look`, and trace with the same `m_82371_` clip against the box grown by 0.05 that the velocity ray uses. That keeps the two ray paths consistent in how close to the skin a hit may sit.

I considered feeding the look vector in as the `velocity` field instead, which would need no change to the record. It does not fit. The existing ray runs symmetrically from `position - velocity` to `position + velocity`. A unit look vector placed at the box centre would trace only one block either side of the attacker's middle, and the miss path would rebuild the position from the 68% height point. Both would misrepresent a strike. A separate pair of fields keeps the projectile logic exactly as it is and lets the aim ray start at the eyes and run forward only.

The ray needs an end point. A fixed reach would either fall short for large mobs or overshoot for no reason. I will use the distance from the eye to the defender's box centre, plus the defender's width and height. That always carries the ray past the far side of the box from wherever the attacker stands, and it needs no constant. The look vector is normalised before scaling, and it is used only if its squared length is above the same 1.0e-8 threshold the velocity test uses.

The aim ray must apply only where it means something. In `source`, the direct entity of a `DamageSource` is the one that struck, so it gets the aim. An `Entity` passed directly as origin is treated the same way. The causing entity reached only when there is no direct entity does not get the aim. That path covers indirect damage, where the causer's gaze probably has nothing to do with where the hurt landed. `entity` gains an `aim` flag. It attaches eye and look only when the entity is not treated as a projectile, is a `LivingEntity`, and the flag is set. Explicit `Vec3` points and the source-position path get nulls for both new fields. The GuardContext retry calls the same `source`, so a living attacker found there is aimed the same way.

In `locate`, the aim block goes right after the null check and before the velocity logic. A hit returns at once. A miss falls through. A living source has no velocity, so it skips the moving branch and reaches the surface projection from its box centre, exactly as today. The miss case therefore gives the present result. That matters when the attacker looks away at the moment of the hit or stands inside the grown box. In that second case the clip probably returns nothing, because it starts inside the box, and the fallback applies.

Here is a worked example. The defender stands at (0, 64, 0) with width 0.6 and height 1.8, so the box runs from -0.3 to 0.3 in x and z and from 64 to 65.8 in y. A zombie stands at (0, 64, 2), looking level along -z, with its eyes at about y 65.74. Today the source is the zombie's box centre, about (0, 64.975, 2), and the contact is wherever the surface projection puts that point. With the change, the reach is the distance from (0, 65.74, 2) to (0, 64.9, 0), about 2.169, plus 0.6 plus 1.8, giving about 4.569. The ray runs to z ≈ -2.569 and first meets the grown box at its z = 0.35 face, at (0, 65.74, 0.35), near head height.

In a second case the same zombie looks down so its ray meets the box at y 64.5. The contact then sits at the shins, where before it was the same projected point as in the first case. If the zombie turns to face +x instead, the ray never crosses the box and the result is again the surface projection of its centre.

Callers see no new signature. `emit(player, origin, contact)` keeps its parameters, and the payload keeps its fields, their order and the values besides the coordinates. Only the coordinates of some contacts change, and only for living direct attackers whose aim crosses the body. An exact point within reach still takes priority. Projectile handling is untouched: `entity` still returns the entity position with its velocity whenever the projectile flag is set.

Comments have to follow the change. The header describes the order in which sources are handled, so it should mention the aim ray. The Javadoc on `source` states that living entities give their box centre without velocity. That is still true, but it now needs to say that a direct living attacker also gives eye and look and a causing entity does not.

A test should pin down the level-look case above, where the contact lands on the near face at eye height. It should also cover a look that misses the box, which must equal the old surface-projected point, and an eye inside the grown box, which must fall back the same way. A living entity reached only as the causing entity must never use the aim. A projectile, even one that is a living entity, must still take the velocity path.

@@ -1,9 +1,10 @@
 /*
  * Finds the point where a parried attack met the player and sends it to that player and to those
  * tracking them. locate prefers a finite exact point within the player's box grown by 1.5.
- * Otherwise it builds a position and velocity from the origin or the GuardContext origin. A moving
- * source is traced through the box, and anything else is projected onto the body surface by
- * ParryContactMath. emit packs the point with the dimension, game time and a random int.
+ * Otherwise it builds a position and velocity from the origin or the GuardContext origin. A living
+ * attacker that struck directly is traced from its eyes along its look, a moving source is traced
+ * through the box, and anything else is projected onto the body surface by ParryContactMath. emit
+ * packs the point with the dimension, game time and a random int.
  */
 package net.mcreator.akashiclibrary.combat;
 
@@ -39,6 +40,16 @@
 			source = source(GuardContext.origin(), player);
 		if (source == null)
 			return null;
+		if (finite(source.eye()) && finite(source.look()) && source.look().m_82556_() > 1.0e-8D) {
+			// A living attacker is traced from its eyes along its look, far enough to cross the whole
+			// box, so the contact follows where the strike was aimed. A miss falls through to the
+			// surface projection below.
+			Vec3 eye = source.eye();
+			double reach = eye.m_82554_(player.m_20191_().m_82399_()) + player.m_20205_() + player.m_20206_();
+			Optional<Vec3> aimed = player.m_20191_().m_82400_(.05D).m_82371_(eye, eye.m_82549_(source.look().m_82541_().m_82490_(reach)));
+			if (aimed.isPresent() && finite(aimed.get()))
+				return aimed.get();
+		}
 		Vec3 position = source.position(), velocity = source.velocity();
 		// A squared speed above 1e-8 counts as moving; slower sources skip the ray and go to
 		// surface projection.
@@ -62,32 +73,42 @@
 		return p == null ? null : new Vec3(p.x(), p.y(), p.z());
 	}
 
-	private record Source(Vec3 position, Vec3 velocity) {
+	/**
+	 * eye and look are set only for a living attacker that struck directly, and are null
+	 * otherwise.
+	 */
+	private record Source(Vec3 position, Vec3 velocity, Vec3 eye, Vec3 look) {
 	}
 
 	/**
 	 * Tries the direct entity, then the source position, then the causing entity. Projectiles and
 	 * non-living entities give their position with velocity, and living ones give their box centre
-	 * without velocity.
+	 * without velocity. A living direct attacker or living origin also gives its eye position and
+	 * look so its strike can be traced; a living causing entity does not.
 	 */
 	private static Source source(Object origin, Player defender) {
 		if (origin instanceof DamageSource source) {
 			Entity direct = source.m_7640_();
 			if (direct != null && direct != defender)
-				return entity(direct, direct instanceof Projectile || !(direct instanceof LivingEntity));
+				return entity(direct, direct instanceof Projectile || !(direct instanceof LivingEntity), true);
 			Vec3 at = source.m_7270_();
 			if (finite(at))
-				return new Source(at, null);
-			return source.m_7639_() != null && source.m_7639_() != defender ? entity(source.m_7639_(), false) : null;
+				return new Source(at, null, null, null);
+			return source.m_7639_() != null && source.m_7639_() != defender ? entity(source.m_7639_(), false, false) : null;
 		}
 		if (origin instanceof Entity entity && entity != defender)
-			return entity(entity, entity instanceof Projectile || !(entity instanceof LivingEntity));
-		return origin instanceof Vec3 point && finite(point) ? new Source(point, null) : null;
+			return entity(entity, entity instanceof Projectile || !(entity instanceof LivingEntity), true);
+		return origin instanceof Vec3 point && finite(point) ? new Source(point, null, null, null) : null;
 	}
 
-	private static Source entity(Entity entity, boolean projectile) {
+	private static Source entity(Entity entity, boolean projectile, boolean aim) {
 		Vec3 at = projectile ? entity.m_20182_() : entity.m_20191_().m_82399_();
-		return finite(at) ? new Source(at, projectile ? entity.m_20184_() : null) : null;
+		if (!finite(at))
+			return null;
+		if (projectile)
+			return new Source(at, entity.m_20184_(), null, null);
+		// Only a living attacker that struck directly has an aim worth tracing.
+		return aim && entity instanceof LivingEntity ? new Source(at, null, entity.m_146892_(), entity.m_20154_()) : new Source(at, null, null, null);
 	}
 
 	public static void emit(ServerPlayer player, Object origin, Vec3 exact) {
